Picking several smileys from anything but the first face page is tedious. Every pick closes the face dialog, and each time the dialog is opened again it starts on the first page, so the user has to swipe back to the page they were using. The only way to change pages is to swipe. The three page indicator dots under the grids do nothing when tapped. The face picker should reopen on the page that was last shown, and tapping an indicator dot should go straight to that page. Swiping should keep working as it does now.

Tapping the face button while no face dialog is open builds a new AlertDialog from the face layout. It finds viewFlipper and the three indicator images page01, page02 and page03, then sets pageIndxe to 0 and calls loadGrid(0). After that it fills the flipper with one GridView per page. Choosing an item in any grid appends the face to the editor, then dismisses the dialog and sets pageDialog to null. So every pick throws the dialog away, and the next tap on the face button builds a new one that starts on page 0.

This hurts most when the user wants several faces from the same later page. Say the user swipes to the third page and picks a face there. The dialog closes and pageIndxe is reset to 0 on the next build. To pick another face from the third page, the user has to swipe twice again. The reset is deliberate, as its comment says, but it is not needed. pageIndxe is a field of the activity, and it already tracks the page on screen while the dialog is open.

The other gap is the indicators. page01, page02 and page03 only ever get image resources, set by loadGrid. They have no listener, so tapping one does nothing. Only a fling on a grid changes the page. onTouch on a grid feeds the gesture detector, and onFling calls loadPageByLeft or loadPageByRight. Each of those moves one step with showNext or showPrevious, inside the 0..2 bounds. Jumping from the first page to the third takes two swipes, even though the dots already look like page buttons.

I want one method that moves to a given page and does the bookkeeping that is now repeated in both fling handlers. It updates pageIndxe, calls loadGrid, and tells the flipper which child to show. The fling handlers, the indicator taps and the dialog build can all use it. I will call it showFacePage. It takes a page position. It returns without doing anything when the position is below 0, above 2, or equal to pageIndxe. Otherwise it sets pageIndxe, calls loadGrid(pageIndxe), and calls viewFlipper.setDisplayedChild(pageIndxe). setDisplayedChild is the general form of what showNext and showPrevious do, so a one-step move behaves as before. It can also jump two pages, which a tap on the first or last dot needs.

loadPageByLeft becomes a call to showFacePage(pageIndxe + 1), and loadPageByRight a call to showFacePage(pageIndxe - 1). The old pageIndxe < 2 and pageIndxe > 0 guards become the range check inside showFacePage. A left fling on the last page asks for page 3, and a right fling on page 0 asks for page -1. Both are rejected just as the old guards rejected them, so swiping does exactly what it did. The comments on the fling handlers stay true: a right fling on page 0 still does nothing, and the example fling from page 0 still lands on page 1.

I considered rewriting the two fling handlers to call setDisplayedChild directly, and keeping a separate branch for taps. That would leave three copies of the same three statements in step with each other. A single method keeps pageIndxe, the indicator images and the flipper's displayed child changing together. The field comment promises exactly that, and I will reword it to name showFacePage instead of showNext and showPrevious.

For the taps, the activity already implements View.OnClickListener and routes everything through onClick by view id. Where the dialog is built, I register the activity as the click listener on page01, page02 and page03. Setting a click listener also makes an ImageView clickable, so no extra call is needed. In onClick I add branches for R.id.page01, R.id.page02 and R.id.page03 that call showFacePage with 0, 1 and 2. They go between the face branch and the send branch. Those ids already exist, since the dialog looks the images up by them. A tap on the dot of the page already shown hits the equality check and does nothing.

To reopen on the last page, the build code stops resetting pageIndxe and calls loadGrid(pageIndxe), so the indicator matches the saved page. The flipper is new and holds none of the grids at that point, so it cannot be moved yet. After the loop has added all three grids, and before pageDialog.setView(root), I call viewFlipper.setDisplayedChild(pageIndxe). I call it directly rather than through showFacePage, because pageIndxe already holds the target and showFacePage would return early on the equality check.

When the screen opens, pageIndxe is 0, so the first dialog still opens on page 0 with the first dot highlighted, as it does now. Only later openings behave differently. They pick up whatever page the previous dialog was on, whether it closed because a face was picked or because the face button was tapped again.

The face dialog can also close in ways that do not go through onClick, such as a back press, which probably cancels it. pageIndxe is still right then, because it is only changed by page moves, never by closing. The next build will still show the page the user last saw. This part of the task does not touch how pageDialog is tracked in that case.

There is one more edge case. An indicator tap can only reach onClick while its dialog is showing, because the images belong to that dialog's view tree. When showFacePage runs from a tap, viewFlipper is the flipper of that same dialog, since both are assigned in the same build. loadGrid is unchanged: it still just sets the three indicator images, and its comment about grids being created in onClick stays accurate.

Two examples, with pages counted 0 to 2. The user swipes to page 2, picks a face, and taps the face button again. Today the build sets pageIndxe to 0 and shows the first grid with page01 highlighted. With the change, pageIndxe is still 2, loadGrid(2) highlights page03, and setDisplayedChild(2) shows the third grid right away. Now the user, on page 2, taps page01. Today nothing happens. With the change, onClick calls showFacePage(0), which sets pageIndxe to 0, highlights page01 and shows the first grid in one step.

Nothing outside the face picker changes. The send path, the result handlers and the intent extras stay as they are. The activity is still started the same way, with only uid and username as extras.

A test should check the following. Reopening the dialog after picking from page 1 or page 2 shows that page with the matching dot. Tapping each dot shows its page and highlights only that dot. Tapping the dot of the current page changes nothing. A left fling on page 2 and a right fling on page 0 leave pageIndxe and the displayed child unchanged. Single-step flings still move one page. The first opening of a fresh screen still starts on page 0.

@@ -82,8 +82,9 @@
 	private GestureDetector mGestureDetector;
 	
 	/**
-	 * Index 0..2 of the face page shown in viewFlipper, kept in step with showNext/showPrevious
-	 * and with the indicator images that loadGrid sets.
+	 * Index 0..2 of the face page shown in viewFlipper, kept in step with the flipper by
+	 * showFacePage and with the indicator images that loadGrid sets. It survives the face dialog
+	 * being closed, so the next dialog opens on the same page.
 	 */
 	private int pageIndxe = 0;
 	
@@ -184,9 +185,13 @@
 				page01 = (ImageView)root.findViewById(R.id.page01);
 				page02 = (ImageView)root.findViewById(R.id.page02);
 				page03 = (ImageView)root.findViewById(R.id.page03);
-				// Each new dialog starts on page 0 with its indicator set to match.
-				pageIndxe = 0;
-				loadGrid(0);
+				// Each new dialog opens on the page shown when the last one closed (page 0 the
+				// first time), with its indicator set to match.
+				loadGrid(pageIndxe);
+				// Tapping an indicator jumps straight to its page; see onClick.
+				page01.setOnClickListener(this);
+				page02.setOnClickListener(this);
+				page03.setOnClickListener(this);
 				
 				viewFlipper.removeAllViews();
 				// One GridView per face page i, each built with its own GridAdapter page index.
@@ -223,6 +228,9 @@
 		    		viewFlipper.addView(gridview);
 		    	}
 				
+				// The grids exist only now, so the remembered page can be shown.
+				viewFlipper.setDisplayedChild(pageIndxe);
+				
 				pageDialog.setView(root);
 				pageDialog.show();	
 				
@@ -230,6 +238,13 @@
 				pageDialog.dismiss();
 				pageDialog = null;
 			}
+		} else if (v.getId() == R.id.page01) {
+			// Indicator taps only arrive while their face dialog is showing.
+			showFacePage(0);
+		} else if (v.getId() == R.id.page02) {
+			showFacePage(1);
+		} else if (v.getId() == R.id.page03) {
+			showFacePage(2);
 		} else if(v.getId() == R.id.sendButton) {
 			Log.i("SendMessageActivity", isSendingReq + "");
 			if (isSendingReq) {
@@ -324,22 +339,28 @@
 
 	private void loadPageByLeft(){
 		Log.i(TAG, "loadPageByLeft");
-		// three face pages, indexes 0..2
-		if(pageIndxe < 2){
-			pageIndxe += 1;
-			loadGrid(pageIndxe);
-			viewFlipper.showNext();
-		}
+		// three face pages, indexes 0..2; showFacePage ignores a move past the last one
+		showFacePage(pageIndxe + 1);
 	}
 	
 	private void loadPageByRight(){
 		Log.i(TAG, "loadPageByRight");
 		// Stops at the first page, so a right fling on page 0 does nothing.
-		if(pageIndxe > 0){
-			pageIndxe -= 1;
-			loadGrid(pageIndxe);
-			viewFlipper.showPrevious();
-		}
+		showFacePage(pageIndxe - 1);
+	}
+	
+	/**
+	 * Shows face page pagePosition in viewFlipper and highlights its indicator; a position outside
+	 * 0..2 or the page already shown changes nothing.
+	 */
+	private void showFacePage(int pagePosition){
+		Log.i(TAG, "showFacePage " + pagePosition);
+		if(pagePosition < 0 || pagePosition > 2 || pagePosition == pageIndxe){
+			return;
+		}
+		pageIndxe = pagePosition;
+		loadGrid(pageIndxe);
+		viewFlipper.setDisplayedChild(pageIndxe);
 	}
 	
 	/**
